On the annual card claim screen, the toolbar and the top image can disagree with the actual scroll position. If the page jumps a long way down in one scroll step, the toolbar turns solid white but keeps the white title and light back icon, so the title cannot be read. If it jumps straight back to the top, the toolbar stays opaque with dark contents and the image stays shifted up. The toolbar background, title, back icon and image position should always match where the page is now, whatever the size of the step.

The scroll listener picks its branch from lastScrollY, the position stored by the previous event, and not from the scrollY it has just been given. While that stored value is below h, it fades the toolbar, moves the image and sets the light icon and title. Otherwise it only sets the dark icon and title. So each event is judged by where the page was, and the screen is right only if another event follows to correct it.

During a slow drag this hardly shows, because events come close together and the next one repairs the last. It does show when one event covers a lot of distance and is also the last one, as can happen with a hard fling or a programmatic scroll. Then nothing arrives to put the toolbar right, and the wrong look stays until the user touches the page again.

Take h as 510 pixels, which is 170 dp on a triple-density screen. A single step from 0 to 1200 finds lastScrollY at 0, so the fading branch runs: scrollY is cut to 510, the alpha comes out as 255, and the title is painted white on what is now a solid white toolbar. With the decision made on scrollY itself, the same step still gives mScrollY 510 and alpha 255, but 1200 is not below 510, so the dark title and the grey back icon are chosen.

The way back is worse. With lastScrollY at 510, a single step to 0 takes the other branch, which touches neither the toolbar background nor the image. The toolbar stays opaque, the title stays dark, mScrollY is still 510 and the image is still translated by mOffset minus 510, all while the page sits at the top. Under the new logic mScrollY becomes 0, the alpha becomes 0, the image goes to mOffset, and the light icon and title return.

The cure has two parts. The clamped distance, the background and the image translation have to be computed on every event, because they are plain functions of the position and the clamp already gives the correct resting value past h. Only the icon and title really have two states, so they alone stay inside the condition, and that condition compares the incoming scrollY with h. With that, lastScrollY has no reader left and goes away, and the listener no longer depends on the order or spacing of its events.

I considered keeping the stored position and adding a special case for steps that cross h, or testing oldScrollY as well. Both keep two sources of truth and need separate handling for each direction. I also considered repeating the background and translation calls in the second branch, but duplicating them there invites the two copies to drift apart. Moving them ahead of the condition is shorter and covers both directions at once.

At exactly h the alpha is 255, and since the comparison stays strict, that position now gets the dark contents, which is what an opaque white toolbar needs. In a slow drag the switch to dark happens on the event that reaches h instead of the one after it, and that earlier switch is the only difference a user would notice there. Past h the background and translation are set again to the same values on each event, a small cost next to the icon and colour calls that already run every time. The lower end of the clamp is untouched. The description of mScrollY should say that it follows the latest event and rests at h beyond it, since that was not reliably so before.

A test should drive the listener with single large steps, not smooth sequences, because smooth ones hide the fault. From 0 to well past h, it should expect an opaque background with the dark title and grey icon. From there straight to 0, it should expect a transparent background, light contents and the image translation equal to mOffset. A step to exactly h and one to h minus 1 pin the boundary, and a step from just past h to halfway should give an alpha of about 127 at once.

@@ -138,7 +138,8 @@
      */
     private int mOffset = 0;//视差高度
     /**
-     * Scroll distance clamped to the colour-change distance h, so it stays between 0 and h.
+     * Scroll distance of the latest scroll event, clamped to the colour-change distance h, so it
+     * stays between 0 and h and rests at h for every position past it.
      */
     private int mScrollY = 0;//滑动高度
     /**
@@ -560,9 +561,8 @@
         // to be OR-ed in.
         final int color = ca & 0xffffff;
         juscrollView.setOnScrollChangeListener(new NestedScrollView.OnScrollChangeListener() {
-                    int lastScrollY = 0;
-
-                    // The toolbar becomes fully opaque after scrolling 170 dp.
+                    // The toolbar becomes fully opaque, and its icon and title turn dark, after
+                    // scrolling 170 dp.
                     int h = DensityUtil.dp2px(170);//标题栏开始变色的滑动距离
                     int text_black = ContextCompat.getColor(AnnualCardOpenActivity.this, R.color.text_black) & 0xffffff;
 
@@ -575,27 +575,25 @@
                         } else {
                             juscrollView.setNestedScrollingEnabled(true);
                         }
-                        // Decided from the previous event: while that was below h the toolbar
-                        // keeps fading in, and once past it the back icon and title switch to the
-                        // dark variants.
-                        if (lastScrollY < h) {
-                            scrollY = Math.min(h, scrollY);
-                            mScrollY = scrollY > h ? h : scrollY;//mScrollY为滑动高度
-                            // Alpha rises linearly with scroll: at mScrollY = h/2 it is about 127,
-                            // and at h it is 255, giving a fully opaque white toolbar.
-                            llToolbar.setBackgroundColor(((255 * mScrollY / h) << 24) | color);
+                        // The background and the image are placed on every event, so one large
+                        // step in either direction cannot leave them at an old position.
+                        mScrollY = Math.min(h, scrollY);//mScrollY为滑动高度
+                        // Alpha rises linearly with scroll: at mScrollY = h/2 it is about 127,
+                        // and at h it is 255, giving a fully opaque white toolbar.
+                        llToolbar.setBackgroundColor(((255 * mScrollY / h) << 24) | color);
+                        // Combines the header pull offset with the scroll distance, so the
+                        // image moves down when pulled and up when scrolled.
+                        fff.setTranslationY(mOffset - mScrollY);//TranslationY 版本兼容性
+                        // Decided from the current position: light icon and title while the
+                        // toolbar is still fading in, dark ones once it is opaque.
+                        if (scrollY < h) {
+                            imReqifinsh.setImageResource(R.drawable.left_back_wi);
                             llTooltv.setTextColor(getResources().getColor(R.color.white));
-                            // Combines the header pull offset with the scroll distance, so the
-                            // image moves down when pulled and up when scrolled.
-                            fff.setTranslationY(mOffset - mScrollY);//TranslationY 版本兼容性
-                            imReqifinsh.setImageResource(R.drawable.left_back_wi);
                         } else {
                             imReqifinsh.setImageResource(R.drawable.mall_home_back_grey);
                             llTooltv.setTextColor(getResources().getColor(R.color.text_black));
                             llTooltv.setVisibility(View.VISIBLE);
                         }
-                        // Stored for the next event's branch choice.
-                        lastScrollY = scrollY;
                     }
                 }
         );
